The process-definition Feign client declares every endpoint with the long form `@RequestMapping(value = ..., method = RequestMethod.X)`. It wraps query parameter names in needless parentheses, such as `name = ("name")`, and spaces them unevenly. The path placeholder for the single-definition lookup is misspelled "processDefinitonId" and does not match its Java parameter. This makes the interface harder to scan and invites copy-paste mistakes.

Please bring the declarations up to the current, concise Spring style. The HTTP calls the client makes must stay exactly the same: paths, methods, query names and their optional/absent behaviour.

This interface is a declarative HTTP client. Each method's annotations are the whole of its behaviour. Today every method carries `@RequestMapping( value = "...", method = RequestMethod.GET )` or the DELETE equivalent. That is the older, generic way to declare a verb-specific mapping in Spring MVC. The composed annotations `@GetMapping` and `@DeleteMapping` express the same thing more directly, and the Spring MVC contract behind Spring Cloud OpenFeign reads them the same way as the generic mapping. Switching to them puts the HTTP verb in the first word of each declaration, which is where a reader looks first.

The second awkwardness is the query parameters. Most of them are written `name = ("nameLike")`, with a parenthesised string literal. The parentheses are legal Java but mean nothing. The `tenantIdIn` parameter already drops them, so the file is inconsistent with itself. There are also stray spaces before closing parentheses, as in `("name") )` and `"cascade" )`. I want each parameter to read plainly, like `@RequestParam(required = false, name = "nameLike") String nameLike`. I am keeping `required = false` and the explicit `name` values. Those names are the query keys the engine expects, so they must stay character for character. Dropping `name` and relying on the Java parameter names would depend on compiling with `-parameters`, and that is exactly the fragility an explicit name avoids.

The third point is the path placeholder on `getProcessDefinition`. The template reads `{processDefinitonId}`, missing an "i", and the `@PathVariable` repeats that spelling, while the Java parameter is `processDefinitionId`. The placeholder name is only a binding label between the template and the annotation. It never appears on the wire. If I correct it in both spots together, the request URL stays the same. For an id of "invoice:3:42", the client still requests `/engine/process-definition/invoice:3:42`, after the same encoding it applies today. If I fixed only one side, the template could not resolve, so both must change in step.

I considered leaving `@RequestMapping` and only tidying the parameters. That would keep the outdated idiom, which is the main source of noise. I also considered replacing the string `tenantIdIn` with a list, since the engine's name suggests several tenants. That would change what goes over the wire and what callers pass. The existing doc comment explicitly says the value is sent as a single string exactly as given, so that stays untouched.

The imports have to follow. `RequestMapping` and `RequestMethod` are no longer referenced anywhere, so they go. `GetMapping` and `DeleteMapping` come in from the same `org.springframework.web.bind.annotation` package. I'll keep the imports alphabetical, as the file already does.

Behaviour must stay identical. Take `getProcessDefinitions("Invoice", null, null, null, 20, 10, null)`. Today it issues `GET /engine/process-definition?name=Invoice&firstResult=20&maxResults=10`. After the change it issues the same request, because the query names are unchanged and null arguments are still omitted. Likewise `deleteProcessDefinition("abc", false)` sends `DELETE /engine/process-definition/abc?cascade=false` before and after. The primitive `boolean` is left alone, so the doc comment saying a cascade value is always sent stays true. The count endpoint keeps its five filters and `/count` suffix.

None of the doc comments mention `@RequestMapping` or the placeholder spelling, so no comment becomes false. Method names, parameter order and return types are unchanged. Any code calling this client compiles and behaves as before. The `@FeignClient` declaration and its configuration class are not touched.

A test should pin the wire contract rather than the annotations. A contract test against a stub server can assert three things: the GET paths and query keys for the list and count calls with mixed null and non-null filters; the single-definition path with an id containing a colon; the DELETE with `cascade=false`. It should also check that a null `tenantIdIn` produces no `tenantIdIn` key at all.

@@ -13,9 +13,9 @@
 import org.camunda.bpm.engine.rest.dto.CountResultDto;
 import org.camunda.bpm.engine.rest.dto.repository.ProcessDefinitionDto;
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.web.bind.annotation.DeleteMapping;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
-import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 
 @FeignClient(
@@ -30,14 +30,14 @@
      * maxResults 10 asks for the third page of ten. tenantIdIn is sent as a single string value,
      * exactly as given.
      */
-    @RequestMapping( value = "/engine/process-definition", method = RequestMethod.GET )
+    @GetMapping("/engine/process-definition")
     List<ProcessDefinitionDto> getProcessDefinitions(
-            @RequestParam(required = false, name = ("name") ) String name,
-            @RequestParam(required = false, name = ("nameLike") ) String nameLike,
-            @RequestParam(required = false, name = ("key") ) String key,
-            @RequestParam(required = false, name = ("keyLike") ) String keyLike,
-            @RequestParam(required = false, name = ("firstResult") ) Integer firstResult,
-            @RequestParam(required = false, name = ("maxResults") ) Integer maxResults,
+            @RequestParam(required = false, name = "name") String name,
+            @RequestParam(required = false, name = "nameLike") String nameLike,
+            @RequestParam(required = false, name = "key") String key,
+            @RequestParam(required = false, name = "keyLike") String keyLike,
+            @RequestParam(required = false, name = "firstResult") Integer firstResult,
+            @RequestParam(required = false, name = "maxResults") Integer maxResults,
             @RequestParam(required = false, name = "tenantIdIn") String tenantIdIn);
 
 
@@ -46,25 +46,25 @@
      * arguments. Calling it with identical filters gives the total behind a page list; for
      * example, a count of 25 with maxResults 10 means three pages.
      */
-    @RequestMapping( value = "/engine/process-definition/count", method = RequestMethod.GET )
+    @GetMapping("/engine/process-definition/count")
     CountResultDto getProcessDefinitionCount(
-            @RequestParam(required = false, name = ("name") ) String name,
-            @RequestParam(required = false, name = ("nameLike") ) String nameLike,
-            @RequestParam(required = false, name = ("key") ) String key,
-            @RequestParam(required = false, name = ("keyLike") ) String keyLike,
+            @RequestParam(required = false, name = "name") String name,
+            @RequestParam(required = false, name = "nameLike") String nameLike,
+            @RequestParam(required = false, name = "key") String key,
+            @RequestParam(required = false, name = "keyLike") String keyLike,
             @RequestParam(required = false, name = "tenantIdIn") String tenantIdIn);
 
-    @RequestMapping( value = "/engine/process-definition/{processDefinitonId}", method = RequestMethod.GET )
+    @GetMapping("/engine/process-definition/{processDefinitionId}")
     ProcessDefinitionDto getProcessDefinition(
-            @PathVariable("processDefinitonId") String processDefinitionId);
+            @PathVariable("processDefinitionId") String processDefinitionId);
 
     /**
      * cascade is a primitive boolean and can never be null, so a cascade query value is always
      * sent; passing false sends cascade=false.
      */
-    @RequestMapping(value = "/engine/process-definition/{id}", method = RequestMethod.DELETE )
+    @DeleteMapping("/engine/process-definition/{id}")
     void deleteProcessDefinition(
             @PathVariable("id") String id,
-            @RequestParam(required = false, name = "cascade" ) boolean cascade);
+            @RequestParam(required = false, name = "cascade") boolean cascade);
 
 }
